Flags in the popup's custom_data are misread when the server does not send a plain boolean. With `is_activity_topic` set to 1, a topic card is marked as not an activity topic. With `clickable` set to 1, an inspiration guide card cannot be clicked. A JSON null or unrecognisable text also counts as an explicit false, which hides the alternate key and the default. Flags sent as 1 or 0, as numbers or text, should mean true or false. Any value that is neither should behave as if the field were not sent. Real booleans must keep their meaning.

The mapper reads two kinds of flag from custom_data. For topics, `isActivityTopic` chains `getBooleanValue("is_activity_topic")`, then `getBooleanValue("isActivityTopic")`, then `true`. For the inspiration guide, `clickable` checks `customData.has("clickable")` and calls `optBoolean("clickable", false)` when the key exists. Otherwise it derives the value from `isSelfSongGuide` and the stage range.

Both paths share one weakness: they decide on the presence of the key and leave the value to `optBoolean`. That method understands a JSON boolean and the text "true" or "false", and it returns false for everything else. The number 1 therefore reads as false, the opposite of what a sender of 1 means. `getBooleanValue` returns null only when the key is missing, so a JSON null under `is_activity_topic` also becomes false, and the elvis chain never reaches `isActivityTopic` or the default. The comment above the chain even records that an unreadable value yields false, but that rule contradicts the file header, which says the helpers treat unusable values as absent so that fallbacks can chain.

I want one place to decide what a flag value means, and `getBooleanValue` already has the right return type for it, because null can stand for "no usable flag". It should look at the raw value from `opt(key)`. A `Boolean` is returned as it is, a number is true for 1 and false for 0, and text is true for "true" or "1" and false for "false" or "0", ignoring case and surrounding spaces. Everything else gives null. A missing key also falls into that last case, because `opt` returns null for it, so the separate `has` check is no longer needed.

`clickable` should then use the same helper instead of its own `has` and `optBoolean` pair. Converting 1 only at that call would leave the topic flag wrong, and keeping the `has` check would still let a JSON null block the stage rule. With the helper, the expression becomes the flag followed by an elvis fallback. The fallback needs parentheses, because `?:` binds more tightly than `||`. Without them, an explicit false on a stage 5 card would be combined with the stage test and come out as true.

Take a topic with `is_activity_topic` equal to 1 and no camelCase key. Today `has` succeeds, `optBoolean` returns false, and the topic is marked as not an activity. With the new reading, the number branch gives true. If the snake_case key holds JSON null and `isActivityTopic` is true, today's result is again false, whereas the new chain moves on to the second key and gives true.

For the guide card, take stage 3 without the self-song sub type and with `clickable` equal to 1. The present code gives false and the new code gives true. With stage 5 and `clickable` equal to null, the present code gives false, while the new code falls back to the range from 4 to 6 and gives true. An explicit false at stage 5 stays false, since null is the only result that triggers the fallback.

I considered treating every non-zero number as true, but a value such as 2 is not clearly a flag, and text would then need a matching numeric rule. Limiting both forms to 1 and 0 keeps them consistent. One consequence is that `is_activity_topic` equal to 2, or text such as "yes", changes from false to the default of true. This follows from treating unreadable values as absent, and the comments at the header, the topic chain and the helper have to say so.

Tests should go through `parseCards`, which `SongCardRepository` and `NPlayerType21Poller` both call. They should cover true, false, 1, 0, "1", "0", JSON null, unknown text and a missing key for each flag. The most important cases are an explicit false or 0 at stage 5, which must stay not clickable, and a null snake_case key beside a readable camelCase one. Whether the server sends these forms today still has to be checked, but plain booleans read the same either way.

@@ -4,8 +4,8 @@
  * service type and the style's custom_data, lets topic and recommend types borrow the pass-through
  * mix id, and then routes the data to a parser. Types 11, 12 and 21 are routed inline, and the
  * rest are looked up in parsersByServiceType. Each parser returns null when a required field is
- * missing. The JSON helpers at the bottom treat missing, blank and non-positive values as absent,
- * so the parsers can chain fallbacks with the elvis operator.
+ * missing. The JSON helpers at the bottom treat missing and blank values, non-positive numbers and
+ * unreadable flags as absent, so the parsers can chain fallbacks with the elvis operator.
  */
 package com.zaltatro.android.app.nplayer.card
 
@@ -201,15 +201,11 @@
                 stage = stage,
                 progress = customData.optInt("progress", 0),
                 prompt = prompt,
-                clickable = if (customData.has("clickable")) {
-                    // An explicit clickable flag always wins, even when it is false.
-                    customData.optBoolean("clickable", false)
-                } else {
-                    // Without the flag, self-song guides are clickable, and so is any stage from 4
-                    // to 6 inclusive; for example, stage 5 is clickable and stage 3 on another sub
-                    // type is not.
-                    isSelfSongGuide || stage in STAGE_IN_PROGRESS_MIN..STAGE_IN_PROGRESS_MAX
-                },
+                // A readable clickable flag always wins, even when it is false. Without one,
+                // self-song guides are clickable, and so is any stage from 4 to 6 inclusive; for
+                // example, stage 5 is clickable and stage 3 on another sub type is not.
+                clickable = customData.getBooleanValue("clickable")
+                    ?: (isSelfSongGuide || stage in STAGE_IN_PROGRESS_MIN..STAGE_IN_PROGRESS_MAX),
                 jumpUrl = jumpUrl,
                 generatedMixId = song?.mixId?.takeIf { it > 0L }
                     ?: customData.getPositiveLong("mixsongid"),
@@ -297,8 +293,8 @@
         val discussCount = customData.getNonBlankString("discuss_count").orEmpty()
         val playCount = customData.getNonBlankString("play_count").orEmpty()
         val songCount = customData.getNonBlankString("song_count").orEmpty()
-        // isActivityTopic defaults to true only when neither key is present; a present but
-        // unreadable value yields false.
+        // isActivityTopic defaults to true only when neither key holds a readable flag; an
+        // unreadable value, such as a JSON null, is skipped as if its key were missing.
         val isActivityTopic = customData.getBooleanValue("is_activity_topic")
             ?: customData.getBooleanValue("isActivityTopic")
             ?: true
@@ -492,14 +488,25 @@
     }
 
     /**
-     * Returns null only when the key is missing, which lets callers chain to an alternate key; a
-     * present key yields optBoolean's result.
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as the text of any of these.
+     * Returns null when the key is missing or its value is none of them, which lets callers chain
+     * to an alternate key or a default.
      */
     private fun JSONObject.getBooleanValue(key: String): Boolean? {
-        if (!has(key)) {
-            return null
-        }
-        return optBoolean(key)
+        return when (val value = opt(key)) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when (value.trim().lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
